In the odds table rows built by YaPanColumnBuilder, a value that has moved since the earlier odds is told apart only by its text colour. Anyone who cannot distinguish the colours, or who sees a greyscale screenshot, cannot tell whether the odds or the line went up or down. Callers should be able to ask for an up or down arrow after each moved value, in every kind of table. Unchanged or non-numeric values, the return rate and the time get no arrow. Without asking, rows stay exactly as they are today.

Each row is built from two records, matchIndex and lastIndex, and the comparison between them ends up in one place only: the colour handed to the cell. The two odds values go through compareColor with the earlier value first and the current one second, and the line cell gets a colour computed from getOvalueNum() of both records. The text of the cell is just the current value. So the direction of a move is known at the moment the cell is made, and then it is expressed in a form that some readers cannot use.

I want the direction in the text as well, but only when a caller asks. The football match activity builds its tables through this class and an existing test builds a "3" row with the four-argument constructor, so both must keep getting the same cells. That points to a switch that is off until set. I make it a setter that returns the builder, because MatchItem is already used in that chained style here, with setWidth and setTextColor. A fifth constructor argument would put a second boolean in the same call as isQuery, which is easy to swap by mistake.

I consider deriving the arrow from the colour that compareColor returns, since that would guarantee agreement between the two. It would mean comparing against particular colour constants, and it would tie the meaning of the text to the palette. If two of those colours were ever made equal, the arrow would break silently. Comparing the numbers directly is clearer. The arrow then states a plain numeric fact: the current value is greater or smaller than the earlier one.

The comparison therefore lives in one small helper, withTrend, which takes the text to show and the two values to compare. Text and values have to be separate parameters because of the line cell. That cell shows getOvalue(), while its colour compares getOvalueNum(). The arrow should rest on the same numeric pair as the colour, not on the displayed text, which need not parse as a number at all. For the two odds cells the text and the current value are the same string.

The values arrive as Object and are turned into floats through String.valueOf and Float.parseFloat. The odds values are probably strings, since the rate calculation passes them to Float.valueOf and relies on a throw when they are bad, and getOvalueNum() is probably a numeric type. Going through the string form handles both with one helper. A missing value becomes the text "null", which fails to parse like any other non-number, so a single NumberFormatException catch covers missing and malformed input. I do not print a stack trace there: a placeholder in the odds is an ordinary state for this purpose, and each row can make up to three such comparisons.

One trap is plain string concatenation. If the current odds value is null, the cell today receives null. Appending an empty mark would turn that into the visible word "null", even with the option off. So the helper returns the given text untouched whenever there is no arrow to add, and it also returns early for null text. That keeps the default path passing exactly the same argument to MatchItem as before.

Take an over/under row of type "3" where the type-1 value goes from "0.85" to "0.92". Under the present lines the cell text is "0.92" and only the colour from compareColor hints at the rise. With the option on, the text becomes "0.92↑" with that same colour. If getOvalueNum() falls from 2.5 to 2.25 while getOvalue() reads "2/2.5", the line cell changes from "2/2.5" to "2/2.5↓". With the option off, both cells read as they do now.

A value recorded as "1.90" and then as "1.9" is numerically equal, so it gets no arrow. A current value of "-" stays "-", because there is no direction to report. In both cases the colour remains whatever compareColor decides, since that call keeps its arguments and their order. I would expect the two signals to agree for ordinary odds, but how compareColor treats odd input still has to be checked.

The last branch needs some care, because for some codes the line is passed through YaPanTransformation.getValue before it is shown. The arrow has to go on after that step, otherwise the transformation would receive a string with an arrow in it, which it probably would not recognise. I therefore settle the line's text first, raw or transformed, and create the item once from the finished text. The present code creates an item and then replaces it, which is why its comment explains when the colour is set; with a single item that explanation is no longer needed.

The two odds cells are written out the same way in all six return statements, and each would now need the extra wrapping. I fold that pair of calls into buildValueItem, so the displayed text and the colour are always made from the same two values. I leave the duplicated time cells as they are, because they have nothing to do with this need. The return rate also stays bare: it is never compared with the earlier row, and it keeps NEUTRAL_COLOR, so an arrow there would suggest a comparison that the table does not make.

The activity passes the next entry in its list of changes as lastIndex and uses buildItems for the final one, which has no earlier odds to compare with. That entry has no direction, so I leave that path alone. An arrow makes a cell's text one character longer, so a screen that turns the option on should be checked for wrapping in narrow columns.

A test should pin down the default first: without the option, a row with moved odds has plain text. With it on, I would cover a rise, a fall and an equal pair such as "1.90" and "1.9", for a type from each of the three branches and with both time formats. Further cases are a non-numeric value, a null value that must not turn into the word "null", a rate cell without an arrow, and a type "1" line whose arrow follows the transformed text.

@@ -3,7 +3,8 @@
  * in the constructor. Codes "1"/"13" give 主/盘/客 columns, "2"/"12" give 胜/负/返还率, and "3"/"14" and
  * "9"/"26" give 大/盘/小, each placed after a 公司 column and before 时间. Other codes get
  * getDefaultItems. Each row colours its values by comparing them with lastIndex and ends with the
- * odds time, formatted one of two ways.
+ * odds time, formatted one of two ways. With setShowTrend(true) a value that moved since lastIndex
+ * also gets an arrow after its text.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public class YaPanColumnBuilder extends ColumnAdapterBase {
 
+    private static final String TREND_UP = "↑";
+    private static final String TREND_DOWN = "↓";
+
+    // Off by default, so rows show the direction of a move by colour alone.
+    private boolean showTrend = false;
+
     /**
      * Fills fields inherited from ColumnAdapterBase; isQuery becomes useFormattedTime, which picks
      * the time formatter in buildRowItems.
@@ -25,6 +32,15 @@
         this.oddsType = oddType;
         this.useFormattedTime = isQuery;
         this.matchTime = matchTime;
+    }
+
+    /**
+     * Chooses whether buildRowItems puts an up or down arrow after each odds value and line that
+     * differs from lastIndex. The rate and time cells never get one.
+     */
+    public YaPanColumnBuilder setShowTrend(boolean showTrend) {
+        this.showTrend = showTrend;
+        return this;
     }
 
     @Override
@@ -40,6 +56,33 @@
             return wrapItems(new MatchItem("公司").setWidth(HEADER_STYLE), new MatchItem("大"), new MatchItem("盘"), new MatchItem("小"), new MatchItem("时间").setWidth(TIME_STYLE));
         }
         return getDefaultItems();
+    }
+
+    /** Builds the cell of one odds value, coloured and marked against the earlier value. */
+    private MatchItem buildValueItem(String last, String current) {
+        return new MatchItem(withTrend(current, last, current), compareColor(last, current));
+    }
+
+    /**
+     * Returns text followed by an arrow when current is numerically above or below last. The text
+     * comes back untouched when trends are off, the values are equal or one is not a number.
+     */
+    private String withTrend(String text, Object last, Object current) {
+        if (!showTrend || text == null) {
+            return text;
+        }
+        try {
+            float before = Float.parseFloat(String.valueOf(last));
+            float after = Float.parseFloat(String.valueOf(current));
+            if (after > before) {
+                return text + TREND_UP;
+            } else if (after < before) {
+                return text + TREND_DOWN;
+            }
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric odds have no direction.
+        }
+        return text;
     }
 
     @Override
@@ -67,64 +110,67 @@
 
             // With useFormattedTime the time comes from MatchTimeFormatter.formatMatchTime against
             // matchTime; otherwise formatOddTime also takes isFisertJS. The rate cell is never
-            // compared and always uses NEUTRAL_COLOR.
+            // compared, so it always uses NEUTRAL_COLOR and has no arrow.
             if (useFormattedTime) {
-                return wrapItems(new MatchItem(matchIndex.getValueForType1(), compareColor(lastIndex.getValueForType1(), matchIndex.getValueForType1())),
-                        new MatchItem(matchIndex.getValueForType2(), compareColor(lastIndex.getValueForType2(), matchIndex.getValueForType2())),
+                return wrapItems(buildValueItem(lastIndex.getValueForType1(), matchIndex.getValueForType1()),
+                        buildValueItem(lastIndex.getValueForType2(), matchIndex.getValueForType2()),
                         new MatchItem(rate).setTextColor(NEUTRAL_COLOR),
                         new MatchItem(MatchTimeFormatter.formatMatchTime(matchTime, matchIndex.getOddTime())).setWidth(TIME_STYLE).setTextColor(getOddTypeColor(matchIndex.getOddType())));
             } else {
-                return wrapItems(new MatchItem(matchIndex.getValueForType1(), compareColor(lastIndex.getValueForType1(), matchIndex.getValueForType1())),
-                        new MatchItem(matchIndex.getValueForType2(), compareColor(lastIndex.getValueForType2(), matchIndex.getValueForType2())),
+                return wrapItems(buildValueItem(lastIndex.getValueForType1(), matchIndex.getValueForType1()),
+                        buildValueItem(lastIndex.getValueForType2(), matchIndex.getValueForType2()),
                         new MatchItem(rate).setTextColor(NEUTRAL_COLOR),
                         new MatchItem(formatOddTime(matchIndex.getOddTime(), matchTime, matchIndex.isFisertJS())).setWidth(TIME_STYLE).setTextColor(getOddTypeColor(matchIndex.getOddType())));
             }
         } else if ("3".equals(oddsType) || "14".equals(oddsType)) {
-            // The line cell shows getOvalue() as it is, but its colour compares the numeric
+            // The line cell shows getOvalue(), but its colour and arrow compare the numeric
             // getOvalueNum() of both rows.
             int ovalueColor = compareColor(lastIndex.getOvalueNum(), matchIndex.getOvalueNum());
-            MatchItem itemOvalue = new MatchItem(matchIndex.getOvalue());
+            MatchItem itemOvalue = new MatchItem(
+                    withTrend(matchIndex.getOvalue(), lastIndex.getOvalueNum(), matchIndex.getOvalueNum()));
             itemOvalue.setTextColor(ovalueColor);
             // Cells run type-1 value, line, type-2 value, time, so the line sits between the two
             // values, unlike in the rate table.
             if (useFormattedTime) {
                 return wrapItems(
-                        new MatchItem(matchIndex.getValueForType1(), compareColor(lastIndex.getValueForType1(), matchIndex.getValueForType1())),
+                        buildValueItem(lastIndex.getValueForType1(), matchIndex.getValueForType1()),
                         itemOvalue,
-                        new MatchItem(matchIndex.getValueForType2(), compareColor(lastIndex.getValueForType2(), matchIndex.getValueForType2())),
+                        buildValueItem(lastIndex.getValueForType2(), matchIndex.getValueForType2()),
                         new MatchItem(MatchTimeFormatter.formatMatchTime(matchTime, matchIndex.getOddTime())).setWidth(TIME_STYLE).setTextColor(getOddTypeColor(matchIndex.getOddType())));
             } else {
-                return wrapItems(new MatchItem(matchIndex.getValueForType1(), compareColor(lastIndex.getValueForType1(), matchIndex.getValueForType1())),
+                return wrapItems(buildValueItem(lastIndex.getValueForType1(), matchIndex.getValueForType1()),
                         itemOvalue,
-                        new MatchItem(matchIndex.getValueForType2(), compareColor(lastIndex.getValueForType2(), matchIndex.getValueForType2())),
+                        buildValueItem(lastIndex.getValueForType2(), matchIndex.getValueForType2()),
                         new MatchItem(formatOddTime(matchIndex.getOddTime(), matchTime, matchIndex.isFisertJS())).setWidth(TIME_STYLE).setTextColor(getOddTypeColor(matchIndex.getOddType())));
             }
         } else {
             int ovalueColor = compareColor(lastIndex.getOvalueNum(), matchIndex.getOvalueNum());
-            MatchItem itemOvalue = new MatchItem(matchIndex.getOvalue());
+            String ovalueText = matchIndex.getOvalue();
 
             // Only codes that OddsTypeUtil.matchesType accepts for 1 show the line through
-            // YaPanTransformation.getValue; others show it raw, and the colour still comes from
-            // the numeric values.
+            // YaPanTransformation.getValue; others show it raw, and the colour and arrow still
+            // come from the numeric values.
             if (OddsTypeUtil.matchesType(oddsType, 1)) {
-                itemOvalue = new MatchItem(YaPanTransformation.getValue(matchIndex.getOvalue()));
+                ovalueText = YaPanTransformation.getValue(matchIndex.getOvalue());
             }
 
-            // Set after the possible replacement so the transformed item also gets the colour.
+            // The arrow goes on last, so the transformation only ever gets the raw line.
+            MatchItem itemOvalue = new MatchItem(
+                    withTrend(ovalueText, lastIndex.getOvalueNum(), matchIndex.getOvalueNum()));
             itemOvalue.setTextColor(ovalueColor);
             // The time cell's colour depends only on this row's odd type, via getOddTypeColor.
             if (useFormattedTime) {
                 return wrapItems(
-                        new MatchItem(matchIndex.getValueForType1(), compareColor(lastIndex.getValueForType1(), matchIndex.getValueForType1())),
+                        buildValueItem(lastIndex.getValueForType1(), matchIndex.getValueForType1()),
                         itemOvalue,
-                        new MatchItem(matchIndex.getValueForType2(), compareColor(lastIndex.getValueForType2(), matchIndex.getValueForType2())),
+                        buildValueItem(lastIndex.getValueForType2(), matchIndex.getValueForType2()),
                         new MatchItem(MatchTimeFormatter.formatMatchTime(matchTime, matchIndex.getOddTime())).setWidth(TIME_STYLE).setTextColor(getOddTypeColor(matchIndex.getOddType())));
 
             } else {
                 return wrapItems(
-                        new MatchItem(matchIndex.getValueForType1(), compareColor(lastIndex.getValueForType1(), matchIndex.getValueForType1())),
+                        buildValueItem(lastIndex.getValueForType1(), matchIndex.getValueForType1()),
                         itemOvalue,
-                        new MatchItem(matchIndex.getValueForType2(), compareColor(lastIndex.getValueForType2(), matchIndex.getValueForType2())),
+                        buildValueItem(lastIndex.getValueForType2(), matchIndex.getValueForType2()),
                         new MatchItem(formatOddTime(matchIndex.getOddTime(), matchTime, matchIndex.isFisertJS())).setWidth(TIME_STYLE).setTextColor(getOddTypeColor(matchIndex.getOddType())));
             }
         }
